Searching the beneficiary list only looks at the beneficiary's name, so a user who remembers part of an account number cannot find the entry. The search should also match the account shown on each row. It should ignore spaces, dashes and similar separators, so that typing digits finds an account however it is grouped. Name matching should behave exactly as it does today.

Today `performFiltering` keeps an entry only when `getBeneficiaryName().toUpperCase()` contains the upper-cased constraint. Each row shows the name in `tab_name` and the account in `tab_detail`, alongside the request date. The account is the field a user is most likely to have in hand when choosing whom to pay, yet it plays no part in the search. The Beneficiaries screen passes whatever is typed straight to `adapter.getFilter().filter(s)`, so from the user's side the search box simply ignores the account that each row shows.

I want to widen the match rather than change it. An entry is kept if the name matches exactly as it does now, or if the account matches. Account strings are often grouped with spaces or dashes. The user may type the digits with or without that grouping. So the account comparison drops everything except letters and digits from both the account and the query before testing `contains`. For names I keep the plain comparison as it is. Names contain meaningful spaces, and stripping them there would make "ann a" match "Anna", which is looser than anything the screen does today. I considered one combined haystack of name plus account. Keeping the two checks separate avoids accidental matches across the boundary between them, and it leaves the name rule readable.

The loop body moves into a small `matches` helper inside the filter, alongside a `compact` helper. The query is upper-cased and compacted once before the loop instead of once per entry. The empty-constraint branch stays untouched, so clearing the box still returns `allItems` itself.

There are a few edge cases. If the query consists only of separators, for example "-" or "  ", its compact form is empty. An empty string is contained in every account, so I require the compacted query to be non-empty before the account test applies. That way such input falls back to the name check alone, as today. An account could probably be null for some entries, so the account check guards against that and treats it as no match. The name check keeps its current behaviour unchanged, including for input containing spaces. The class header comment says filtering is "by name", which becomes false, so I update it.

Take an entry named "Anna" with account "GB12 3456 7890". Typing "ann" matches on the name now and still matches afterwards. Typing "34567" gives no match now, because the name does not contain it. Afterwards the compacted account "GB1234567890" contains "34567", so the entry is kept. Typing "3456 78" also finds it, because the query compacts to "345678". A test should pin four things: a name-only match, an account match across grouping, a separator-only query that does not match every entry, and an empty constraint that still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists BeneficiaryDT entries in the beneficiary_item layout, showing name, account and a request
- * date split into day, month name and year. It supports filtering by name through Android's Filter
- * mechanism. allItems keeps the full list, and filteredItems is the list that getCount, getItem
+ * date split into day, month name and year. It supports filtering by name or account through
+ * Android's Filter mechanism; accounts are compared with spaces, dashes and other separators
+ * ignored. allItems keeps the full list, and filteredItems is the list that getCount, getItem
  * and getView read. Both start as the same list, and publishResults replaces filteredItems with
  * the filter's result before redrawing. A details area opens the item menu on the Beneficiaries
  * screen and is made invisible on any other screen.
@@ -244,10 +245,11 @@
             } else {
                 // Sized to the full count, the most entries that can match.
                 filterList = new ArrayList<>(count);
+                String query = constraint.toString().toUpperCase();
+                String compactQuery = compact(query);
 
                 for(int i = 0 ; i < count ; i++) {
-                    if (beneficiaries.get(i).getBeneficiaryName().toUpperCase().contains(
-                            constraint.toString().toUpperCase())) {
+                    if (matches(beneficiaries.get(i), query, compactQuery)) {
                         filterList.add((BeneficiaryDT) allItems.get(i));
                     }
                 }
@@ -258,6 +260,25 @@
             return results;
         }
 
+        /**
+         * An entry matches when its name contains the query, ignoring case, or when its account
+         * contains the query once separators are dropped from both. A query made only of
+         * separators is never matched against accounts, so it cannot select every entry.
+         */
+        private boolean matches(BeneficiaryDT item, String query, String compactQuery) {
+            if (item.getBeneficiaryName().toUpperCase().contains(query)) {
+                return true;
+            }
+            String account = item.getBeneficiaryAccount();
+            return account != null && compactQuery.length() > 0
+                    && compact(account.toUpperCase()).contains(compactQuery);
+        }
+
+        // Keeps only letters and digits, so "GB12 3456-78" becomes "GB12345678".
+        private String compact(String value) {
+            return value.replaceAll("[^A-Za-z0-9]", "");
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
